When a monitored resource becomes available again, every trigger waiting on it gets a single chance to resume. If that resume throws, the error is logged and the trigger is dropped from monitoring, so it stays suspended although its resource is fine. A trigger that fails to resume should stay monitored and be tried again on later runs that find the resource available, until it has failed five times; then it is dropped as today. A trigger handed back to the monitor while it is being resumed must not be lost either. The debug dump should show the failed attempts of such triggers.

The weak point is what happens after the monitoring service reports that its resource is available. resumeTriggers takes all triggers from the queue, clears it, and calls resumeTrigger on each one. If that call throws, the catch block logs error 78 with the trigger name and the loop moves on. The trigger is by then in no queue, and nothing in the catch block puts it back.

The caller then makes the loss final. Right after resumeTriggers returns, run removes the whole entry for that service from _resumeTasks, whatever happened to the individual triggers, and cancels the scheduled task if the map is empty. So one short-lived failure during a resume leaves a trigger suspended with nobody watching it. Somebody has to find the log line and step in by hand, which is exactly what this monitor exists to avoid.

Take a service with two waiting triggers, A and B, where A throws on its first resume and would succeed on the second. Under the present lines, the run that finds the resource available resumes B, logs an error for A, removes the entry and, if this is the only service, cancels the task. A is never tried again. Under the new lines, B is resumed, A goes back into the queue with a count of 1, the entry and the task both stay, and the next run that finds the resource available resumes A. Only then are the entry removed and the task cancelled.

I want the retry to ride on the existing periodic run and not loop inside the catch block. An immediate second call would most likely hit the same condition a few milliseconds later, and the resume happens while the lock on _resumeTasks is held, so sleeping there would block anyone trying to add a trigger. The monitoring interval, 60 seconds by default, already gives a sensible pause. It also means the monitoring service is asked again before each new attempt, so a resource that has gone away in the meantime does not cause a pointless resume.

Retrying for ever is not attractive. A resume can fail for a reason that never clears, for example a broken definition, and then the service would be invoked and an error logged on every interval without end. I settle on a limit of five failed attempts. After the fifth failure the trigger is left out of the queue, which is the same end state the present code reaches after the first one. Only resume calls that throw are counted, so a run that finds the resource unavailable uses up nothing.

For a trigger D that always throws, the numbers are easy to follow. After the first failure the count is 1, which is below five, so D is put back, and the same holds for counts 2, 3 and 4. On the fifth failure the count is 5, the comparison is false, and D is not put back. If it was alone, its queue is empty, the entry goes and the task is cancelled. Today the same sequence ends after one failure.

The limit stays a private constant and does not become a server property. The interval is configurable because it depends on how expensive the monitoring service is, but I see no such reason here yet, and a new setting is something that has to be supported from then on. If someone needs a different number, turning the constant into a property later is simple.

The count has to live somewhere that survives from one run to the next. A field on JMSTriggerFacade would spread the monitor's bookkeeping into a class with its own purpose, and I would also have to reset it at the right moments. A second map from names to counts would have to be kept in step with the queue. A small private holder that pairs the facade with its count avoids both: it is born when the trigger is queued and is dropped together with its place in the queue. TriggerQueue then stores these holders, and getAll returns them.

I keep clearing the queue before the resume loop and put failures back from the catch block, instead of leaving everything queued and deleting the successes. The order matters if resumeTrigger itself reaches back into the monitor on the same thread, which the lock permits. With the queue cleared first, a trigger that asks to be monitored again during its resume is accepted as a new entry, because add only skips names that are already there. If it stayed queued, that request would be ignored and the success would then wipe it out.

That same situation shows a second loss in the present code. A trigger that goes back into the queue during its own resume is thrown away moments later, because run removes the service entry without looking inside. The new condition removes the entry only when the queue is missing or holds fewer than one trigger, so such a trigger survives as well. If a trigger both re-queues itself and then throws, putBack overwrites the fresh holder with the one that carries the count as long as that count is below five, so up to that point the failures that came before are still counted.

The missing-queue case in run is real and not just defensive. The service is invoked before the lock is taken, so another thread may probably have removed the last trigger for it in the meantime. resumeTriggers finds nothing to do then, and the code after it must still behave as now: removing an absent key does nothing, and an empty map leads to cancelTask. That is why the null check leads into the same branch as the empty queue.

Inside the try block the order of calls stays as it is: the cached service name is reset first, then the trigger is resumed, then debug message 77 is logged. On a retry the name is reset once more, which is presumably harmless. The queue is keyed by the service name that run already holds, so resetting the name does not affect where the retry is found. What I still have to check is whether a trigger that an administrator resumes by hand is taken out of the monitor; if not, a later retry would call resumeTrigger on a running trigger.

For somebody looking into a trigger that will not come back, the count is the useful piece of information. The debug dump therefore adds the number of failed attempts after the trigger name, but only when it is above zero. A queued trigger A without failures is still printed as "  Trigger: A", and after two failures it reads "  Trigger: A (failed resume attempts: 2)". Callers are otherwise unaffected: ExecutionTask gets the singleton and calls addTrigger with its trigger, and that keeps working with the same argument.

A test should use a facade whose resumeTrigger throws a chosen number of times and call run on the Monitor directly. With one failure, the trigger is still listed after the first run with a count of 1 and is gone after the second, having been resumed. With permanent failure, exactly five resume calls happen and the service entry is then gone. A mixed queue should show that the healthy trigger is resumed once only, and a run that finds the resource unavailable should leave the count untouched. A last case lets the trigger add itself again during a successful resume and expects it to be monitored still.

@@ -44,6 +44,11 @@
    * The interval is in seconds and is converted to milliseconds when the task is scheduled.
    */
   private static final int MONITORING_INTERVAL_DEFAULT = 60;
+  /**
+   * The number of failed resume attempts after which a trigger is no longer monitored. Only runs
+   * that find the resource available make an attempt.
+   */
+  private static final int MAX_RESUME_ATTEMPTS = 5;
 
   // This class is a singleton with the corresponding static constructor
   private JMSTriggerResourceMonitor()
@@ -260,11 +265,16 @@
         {
           sb.append(LS + "Monitoring service: " + serviceNames[i]);
           TriggerQueue queue = (TriggerQueue) _resumeTasks.get(serviceNames[i]);
-          JMSTriggerFacade[] triggers = queue.getAll();
+          PendingTrigger[] triggers = queue.getAll();
 
           for (int j=0; j<triggers.length; j++)
           {
-            sb.append(LS + "  Trigger: " + triggers[j].getTriggerName());
+            sb.append(LS + "  Trigger: " + triggers[j].getTrigger().getTriggerName());
+            // Only a trigger that has failed to resume shows a count.
+            if (triggers[j].getFailedResumes() > 0)
+            {
+              sb.append(" (failed resume attempts: " + triggers[j].getFailedResumes() + ")");
+            }
           }
         }
       }
@@ -273,18 +283,49 @@
   }
 
   /**
+   * Inner class representing a trigger waiting to be resumed, together with the number of times
+   * that resuming it has failed.
+   *
+   */
+  private class PendingTrigger
+  {
+    private JMSTriggerFacade trigger;
+    private int failedResumes = 0;
+
+    private PendingTrigger(JMSTriggerFacade trigger)
+    {
+      this.trigger = trigger;
+    }
+
+    private JMSTriggerFacade getTrigger()
+    {
+      return trigger;
+    }
+
+    private int getFailedResumes()
+    {
+      return failedResumes;
+    }
+
+    private void countFailedResume()
+    {
+      failedResumes++;
+    }
+  }
+
+  /**
    * Inner class representing a queue for storing triggers waiting to be resumed.
    *
    */
   private class TriggerQueue
   {
-    HashMap<String,JMSTriggerFacade> queue = null;
+    HashMap<String,PendingTrigger> queue = null;
 
     private TriggerQueue(JMSTriggerFacade trigger)
     {
       String name = trigger.getTriggerName();
-      queue = new HashMap<String,JMSTriggerFacade>();
-      queue.put(name, trigger);
+      queue = new HashMap<String,PendingTrigger>();
+      queue.put(name, new PendingTrigger(trigger));
       JournalLogger.logDebug(74, 134, name);
     }
 
@@ -294,9 +335,18 @@
 
       if (!queue.containsKey(name))
       {
-        queue.put(name, trigger);
+        queue.put(name, new PendingTrigger(trigger));
         JournalLogger.logDebug(74, 134, name);
       }
+    }
+
+    /**
+     * Queue a trigger again after a failed resume. It replaces an entry of the same name, so that
+     * the count of failed attempts is kept.
+     */
+    private void putBack(PendingTrigger pending)
+    {
+      queue.put(pending.getTrigger().getTriggerName(), pending);
     }
 
     private boolean remove(JMSTriggerFacade trigger)
@@ -315,10 +365,10 @@
       return queue.size();
     }
 
-    private JMSTriggerFacade[] getAll()
-    {
-      Collection<JMSTriggerFacade> collection = queue.values();
-      JMSTriggerFacade[] out = new JMSTriggerFacade[collection.size()];
+    private PendingTrigger[] getAll()
+    {
+      Collection<PendingTrigger> collection = queue.values();
+      PendingTrigger[] out = new PendingTrigger[collection.size()];
       collection.toArray(out);
 
       return out;
@@ -368,12 +418,17 @@
             {
               resumeTriggers(serviceNames[i]);
 
-              // remove from _resumeTasks
-              _resumeTasks.remove(serviceNames[i]);
-
-              if (_resumeTasks.isEmpty())
+              // The entry, and with it the monitoring task, stays while a trigger is still queued
+              // for another attempt.
+              TriggerQueue queue = (TriggerQueue) _resumeTasks.get(serviceNames[i]);
+              if (queue == null || queue.size() < 1)
               {
-                cancelTask();
+                _resumeTasks.remove(serviceNames[i]);
+
+                if (_resumeTasks.isEmpty())
+                {
+                  cancelTask();
+                }
               }
             }
           }
@@ -436,24 +491,33 @@
       if (_resumeTasks.containsKey(serviceName))
       {
         TriggerQueue queue = (TriggerQueue) _resumeTasks.get(serviceName);
-        JMSTriggerFacade[] triggers = queue.getAll();
-
-        // Clear the queue of all triggers for the service before resuming them.
+        PendingTrigger[] pending = queue.getAll();
+
+        // Clear the queue of all triggers for the service before resuming them. Those that fail
+        // are put back below.
         queue.clear();
 
-        for (int j=0; j<triggers.length; j++)
-        {
+        for (int j=0; j<pending.length; j++)
+        {
+          JMSTriggerFacade trigger = pending[j].getTrigger();
           try
           {
             // reset the cached resource monitoring service name
-            triggers[j].resetResourceMonitoringSvcName();
-            triggers[j].resumeTrigger();
-
-            JournalLogger.logDebug(77, 134, triggers[j].getTriggerName());
+            trigger.resetResourceMonitoringSvcName();
+            trigger.resumeTrigger();
+
+            JournalLogger.logDebug(77, 134, trigger.getTriggerName());
           }
           catch(Exception ex)
           {
-            JournalLogger.logError(78, 134, triggers[j].getTriggerName(), ex);
+            JournalLogger.logError(78, 134, trigger.getTriggerName(), ex);
+
+            // try again on a later run, unless the trigger has failed too often
+            pending[j].countFailedResume();
+            if (pending[j].getFailedResumes() < MAX_RESUME_ATTEMPTS)
+            {
+              queue.putBack(pending[j]);
+            }
           }
         } // for j
       } // if _resumeTasks contains serviceName
